When the lookup of the area for the device's city fails, the GPS row above the hospital list becomes a dead end. An error leaves the failure text on a row that ignores taps, and an answer without a matching area leaves the spinner running for good. The only way out is to leave the screen.

Let the user tap the row to look the same city up again after either outcome, with the row showing its loading state meanwhile. When no area matches, stop the spinner and show the city name. Tapping a matched row must work as today.

The row has one job: turn the city from the device's position into an area the user can tap. Today that works only if the single lookup succeeds. In onSuccess, an answer with success true and an item fills area, sets the label, swaps the spinner for the arrow and makes the row clickable. Every other outcome ends in a row that can do nothing.

There are two such outcomes. In onError the failure text goes into tvLocation and pbLoading is hidden, but nothing else happens. In onSuccess, an answer with success false, or without an item, fails one of the two nested conditions and falls through, so the spinner keeps turning although no answer is pending. The second is arguably worse, because the row claims to be working when it has already finished.

The cause of the dead end sits in gpsLocationSelected. It posts GPSLocationSelectedTaskEvent when area is set and otherwise ignores the tap. Since area stays null after both outcomes, the tap is lost. The handler also has no record of which city was asked for, because name lives only as a parameter of findLocation. Offering another try therefore needs that name to outlive the request.

I keep it in a private field, failedCity, which is set only when a lookup has ended without an area. That one field also answers whether a tap should retry: null means there is nothing to repeat, either because no lookup has ended yet, because one is running, or because the match arrived. A separate boolean would have to be kept in step with the name for no gain.

The alternative is to restart positioning on a tap and let a fresh fix trigger the lookup. I prefer not to. The city is already known at this point and it is the lookup that gave nothing, so waiting for another fix adds a step that can itself stall. It would also tie the retry to how the location client behaves when started a second time, which I would have to check. The cost is that a user who has travelled to another city while the screen is open still retries the old one; that seems acceptable for a row that takes one position per visit.

For the answer without a match I need something to show, and a new sentence would call for a new string resource. The city name alone is honest and already to hand: it tells the user what was detected, while the suffix from TEXT_GPS_LOCATION and the arrow remain the marks of a usable match. On an error the text stays failDesc, exactly as now. Repeating a lookup for a city that has no area may well give the same answer, but success false can also stand for a passing server problem, so I treat both alike instead of guessing.

While the retry runs, the row should look as it did at first. The spinner is easy to bring back, but the original text is overwritten by then, so init saves what tvLocation holds before anything touches it and the retry puts that back. The text probably comes from the layout as a loading label. If it is empty there, the retry shows an empty label beside the spinner, which is still the row's own starting look. Showing the arrow is left to the match alone, so the retry has no arrow to hide.

Take a city name of Foo and an error whose failDesc is Timeout. Under the present lines the row reads Timeout, the spinner is gone, area is null and a tap does nothing, however often it is repeated. Under the new lines the row also reads Timeout without a spinner, but failedCity is Foo. A tap clears that field, restores the loading text and the spinner, and calls findLocation with Foo. If that answer carries an item, the row reads Foo followed by the TEXT_GPS_LOCATION suffix, and the next tap posts the event with the area's id.

Now take Foo with an answer of success true and no item. Today nothing in onSuccess changes the row, so the spinner goes on turning. With the change, the item is null, the row reads Foo, the spinner is hidden and a tap repeats the lookup. An answer with success false follows the same path even if it carries an item, because the item is read only when success is true, just as the nested conditions have it now.

Order matters in the retry. failedCity has to be cleared before the request goes out, for two reasons. A second impatient tap then finds both area and failedCity null and sends nothing. And should the handler ever be called back before findLocation returns, the failure it records is not wiped afterwards. In the tap handler area is tested first, so a matched row always posts its event and never starts a lookup, whatever failedCity holds.

Both failure paths share one method, so they cannot drift apart in what they leave behind. It also marks the row clickable, as the match branch does; the click binding may already see to that, but the row should not depend on it here. The activity that owns this task calls stopLocation on it, and the generated subclass calls init; neither signature changes, and the new members are private. The comment on area says that clicks do nothing while it is null, and the class description covers only a click on a match, so both need to tell the new behaviour.

A test should drive the response handler with an error, with success false, and with success true but no item, and check after each that the spinner is hidden and that one tap leads to exactly one more findArea call for the same name. It should pin that a second tap during the running retry sends nothing, that a retry which fails again can be repeated, and that a retry which finds an item leaves a row whose tap posts the event. A tap before the first lookup has ended must still do nothing.

@@ -3,7 +3,9 @@
  * city. When GPS is enabled, init shows the row and starts a Baidu location client. The first
  * network-based fix has its city name trimmed of the city suffix and sent to findArea, and then
  * the client is stopped. A successful match is stored in area, shown with a label, and makes the
- * row clickable. A click on the row posts GPSLocationSelectedTaskEvent with the area id.
+ * row clickable. A click on the row posts GPSLocationSelectedTaskEvent with the area id. When the
+ * lookup gives no area, the row stops loading and a click on it repeats the lookup for the same
+ * city.
  */
 package com.torlelio.doctormobile.task.background;
 
@@ -76,12 +78,25 @@
     private LocationClient locationClient;
 
     /**
-     * Null until findArea returns a matching item; clicks on the row do nothing while it is null.
+     * Null until findArea returns a matching item; while it is null, a click on the row can only
+     * repeat a lookup that gave no area.
      */
     protected Area area;
+
+    /**
+     * City whose lookup gave no area, kept so that a click on the row can look it up again. Null
+     * before the first lookup has ended, while a retry is running and after it finds a match.
+     */
+    private String failedCity;
+
+    /**
+     * Text the row starts with, saved at init and put back while a retry is running.
+     */
+    private CharSequence loadingText;
 
     @AfterViews
     protected void init() {
+        loadingText = tvLocation.getText();
         if (SystemSettingUtils.isGPSEnabled(context)) {
             show();
             initBDLocation();
@@ -144,37 +159,62 @@
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler(context) {
             @Override
             public void onSuccess(JSONObject json) {
-                // A response without success true, or without an item, leaves the row in its
-                // loading state and not clickable.
-                boolean success = json.optBoolean("success");
-                if (success) {
-                    JSONObject item = json.optJSONObject("item");
-                    if (item != null) {
-                        area = Area.fromJson(item);
-                        tvLocation.setText(name + TEXT_GPS_LOCATION);
-                        pbLoading.setVisibility(View.GONE);
-                        imgArrow.setVisibility(View.VISIBLE);
-                        layoutLocation.setClickable(true);
-                    }
+                // A response without success true, or without an item, counts as no match; the row
+                // then shows the bare city name and a click looks it up again.
+                JSONObject item = json.optBoolean("success") ? json.optJSONObject("item") : null;
+                if (item != null) {
+                    area = Area.fromJson(item);
+                    tvLocation.setText(name + TEXT_GPS_LOCATION);
+                    pbLoading.setVisibility(View.GONE);
+                    imgArrow.setVisibility(View.VISIBLE);
+                    layoutLocation.setClickable(true);
+                } else {
+                    showLookupFailed(name, name);
                 }
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
-                // On error the failure text replaces the label and the spinner stops, but the
-                // arrow is not shown and area stays null.
-                tvLocation.setText(failDesc);
-                pbLoading.setVisibility(View.GONE);
+                // On error the failure text replaces the label and the spinner stops; the arrow is
+                // not shown, and a click looks the city up again.
+                showLookupFailed(name, failDesc);
             }
         };
         httpBaseDataService.setResponseHandler(handler);
         httpBaseDataService.findArea(name);
     }
 
+    /**
+     * Ends the loading state without an area and remembers the city for a retry.
+     */
+    private void showLookupFailed (String name, String text) {
+        failedCity = name;
+        tvLocation.setText(text);
+        pbLoading.setVisibility(View.GONE);
+        layoutLocation.setClickable(true);
+    }
+
+    /**
+     * Puts the row back into its loading state and looks the remembered city up again.
+     */
+    private void retryLookup () {
+        String name = failedCity;
+        // Cleared before the request, so further clicks do nothing while it is running.
+        failedCity = null;
+        tvLocation.setText(loadingText);
+        pbLoading.setVisibility(View.VISIBLE);
+        findLocation(name);
+    }
+
+    /**
+     * Selects the matched area, or repeats the lookup when the last one gave none.
+     */
     @Click(R.id.layoutLocation)
     protected void gpsLocationSelected () {
         if (area != null)
             EventBus.getDefault().post(context.new GPSLocationSelectedTaskEvent(area.getId()));
+        else if (failedCity != null)
+            retryLookup();
     }
 
     /**
